A trigger event carries an offset, a page size and a current page, but it can only say where the current page starts. Anything that shows results page by page has to work out for itself where the page ends, how many pages there are and whether another one follows, and then change the page number by hand with nothing to stop it leaving the results. Given the total number of results, the event should answer those questions and step forwards and backwards safely. Existing start indexes, the initial page and the parcel layout must stay as they are.

The event already owns all the paging state except one number. It has `offset`, `pageSize` and a mutable `page`, and `getStartIndex` combines them into the index of the first result on the page. That is the only question it answers. Where the page stops, how many pages exist and whether a step forward is legal are all left to whoever holds the event, although the answers draw on the same three fields, the page count on `offset` and `pageSize` and the other two on all three.

The gap matters because `page` is a plain public int. The only way to move is to assign it, and nothing in the class relates the assigned value to the results. With page size 20, offset 5 and page 3, the start index is 20 * 2 + 5 = 45. If there are 50 results, that is the last page, yet incrementing `page` is accepted and the start index becomes 65, beyond everything. In the other direction, decrementing from page 1 gives page 0 and a start index of -15. Both numbers come back from `getStartIndex` without complaint.

The missing number is the total. The event does hold a list of timestamps, and it is tempting to use its size as the total, but nothing in the paging arithmetic says that the start index points into that list. It may just as well index results fetched from somewhere else. I would rather have the caller pass the total than build in a guess. It also avoids a new field, which would either have to go through the parcel or be lost on the way, and which could go stale when the results change.

The total needs a precise meaning, since the offset makes it easy to be wrong by a few entries. Page 1 starts exactly at `offset`, so indexes count from the very first result, including the skipped ones. The total therefore has to count the skipped ones too, and I say so where the end index is documented. The page count then subtracts `offset` before dividing. With 65 results, offset 5 and page size 20, there are 60 results to page through, which is exactly three pages. Rounding up 65 / 20 instead would claim four, and the fourth would start at 65 and be empty.

For the page count I take the remaining results minus one, divide by the page size and add one. That rounds up without adding the page size first, which could overflow for very large sizes. With 50 results in the earlier example, 45 remain after the offset, 44 / 20 is 2, and the count is 3. An empty result set still reports one page, because a new event sits on page 1 and that position should be valid even when there is nothing to show. A page size of zero or less also gives one page, which avoids a division by zero.

The end index is exclusive, so that start and end can be used directly as a range. It takes the smaller of the page size and what is left after the start. For page 3 with 50 results, 5 are left, so the range is 45 to 50. For page 2 the start is 25 and 25 are left, so the page is full and ends at 45. If the start already lies at or beyond the total, the end equals the start, which is an empty range and never a reversed one.

Stepping forward is refused when the current page is not below the page count. The method reports this with a boolean and leaves `page` untouched. I prefer that to throwing, because reaching the last page is an ordinary outcome of paging, and a caller can loop on the return value. In the example with 50 results, page 3 stays 3 and the start index stays 45, where a bare increment would give 65.

Stepping back is refused on the first page, but it has one more case. Results can shrink while an event sits on a high page. From page 9 with only three pages left, going to page 8 would land on another empty page, so the new position is the smaller of `page - 1` and the page count, here 3. That is why stepping back needs the total as well, even though merely asking whether an earlier page exists does not.

I considered making `page` private and forcing every change through the new methods. It is a public field, though, and other code may probably assign it, so closing it would break callers for little gain. Its comment will instead say that direct assignment is unchecked. The code I know of that takes these events, in the diagnostics preferences, reads only `application` and `id`, so it is unaffected.

The number 1 now stands both in the constructor and inside the start index formula, and the backward check would need it a third time. A named constant for the first page ties them together. Its value is 1, so `getStartIndex` returns what it returns today and new events still begin on the same page. Nothing changes in what `writeToParcel` writes, and since `page` is already written there, a moved page goes into the parcel like any other value.

Tests should pin the boundaries more than the middle. With offset 5 and page size 20, totals of 0, 5, 25, 26 and 65 should give 1, 1, 1, 2 and 3 pages. Stepping forward from the last page and back from the first should return false with `page` unchanged. The shrunken case should land on the last real page, a zero page size should report one empty page, and the start index for page 3 should still be 45.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event record for a trigger application, holding its timestamps and its paging state.
  * writeToParcel and the parcel constructor must keep the same field order, because fields are read
- * back by position. getStartIndex turns the paging state into a start index.
+ * back by position. getStartIndex turns the paging state into a start index. The methods that need
+ * the end of the results take the total from the caller, because the event does not hold it.
  */
 package app.trigger.model;
 
@@ -26,6 +27,10 @@
             return new TriggerEvent[i];
         }
     };
+    /**
+     * Number of the first page. Pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
     public final TriggerApplication application;
     public final String id;
     public final List<Long> timestamps;
@@ -36,7 +41,8 @@
     public String note = "";
     public final int offset;
     /**
-     * Starts at 1 for a new event and is carried through the parcel.
+     * Starts at FIRST_PAGE for a new event and is carried through the parcel. moveToNextPage and
+     * moveToPreviousPage never step past the results; a direct assignment is not checked.
      */
     public int page;
     public final int pageSize;
@@ -68,7 +74,7 @@
         this.offset = offset;
         this.pageSize = pageSize;
         this.startTime = startTime;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         arrayList.clear();
         // The event keeps its own copy of the timestamps, so later changes to the caller's list do
         // not affect it.
@@ -83,7 +89,33 @@
     public Integer getStartIndex() {
         // Example: pageSize 20, page 3 and offset 5 give 20 * 2 + 5 = 45. Page 1 starts exactly at
         // offset.
-        return Integer.valueOf((this.pageSize * (this.page - 1)) + this.offset);
+        return Integer.valueOf((this.pageSize * (this.page - FIRST_PAGE)) + this.offset);
+    }
+
+    /**
+     * Index just past the last result on the current page. totalCount covers every result,
+     * including those that offset skips. An empty page ends where it starts.
+     */
+    public int getEndIndex(int totalCount) {
+        int startIndex = getStartIndex();
+        int remaining = totalCount - startIndex;
+        if (remaining <= 0 || this.pageSize <= 0) {
+            return startIndex;
+        }
+        return startIndex + Math.min(this.pageSize, remaining);
+    }
+
+    /**
+     * Number of pages for totalCount results, counted as in getEndIndex. Never less than 1, so the
+     * first page exists even when there are no results.
+     */
+    public int getPageCount(int totalCount) {
+        int remaining = totalCount - this.offset;
+        if (remaining <= 0 || this.pageSize <= 0) {
+            return 1;
+        }
+        // Rounds up, so a last page that is only partly full still counts.
+        return ((remaining - 1) / this.pageSize) + 1;
     }
 
     @Override // android.os.Parcelable
@@ -98,4 +130,35 @@
         parcel.writeInt(this.page);
         parcel.writeList(this.timestamps);
     }
+
+    public boolean hasNextPage(int totalCount) {
+        return this.page < getPageCount(totalCount);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /**
+     * Moves one page forward. Returns false and leaves the page as it is when no page follows.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
+    /**
+     * Moves back a page. Returns false and leaves the page as it is on the first page.
+     */
+    public boolean moveToPreviousPage(int totalCount) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // If the results have shrunk, go straight to the last page that still exists.
+        this.page = Math.min(this.page - 1, getPageCount(totalCount));
+        return true;
+    }
 }
